When two shareable items turn out not to be equivalent, all anyone gets back is a false. To find out why, they have to print the candidate keys or the complete XML of both items and compare them by eye, which is slow for large assemblies. Callers should be able to ask for a short readable explanation: which of the id, the version without qualifier or the child count differ, and where the XML first departs, with a little surrounding text from each side. Equivalent items should give no explanation. Existing comparison results must stay exactly as they are.

The comparison works at two levels, and both end in a bare boolean. isEquivalentCandidate builds two candidate keys and compares them, and isEquivalent builds two XMLEquivalent objects and returns xeqa.equals(xeqb). Everything needed to explain a negative answer is in memory at that moment, and all of it is thrown away. A person who wants to know why a pair failed has only the toString methods, which give the whole key or the whole XML.

That is bearable for a key, which is three short fields. It is poor for the XML, because a single changed attribute somewhere in a long document means reading two long strings side by side. ShareableItemSetEquivalent, which uses this class through INSTANCE, has a dumpFile method taking an item, its XML, a role and an equivalence flag, so the XML probably does get written out and compared outside the program today. The class that defines equivalence is the right place to say how it was missed.

I want the explanation at the same two levels as the check. XMLEquivalentCandidateKey gets a describeDifference that names the fields that differ, XMLEquivalent gets one that locates the first difference in the text, and the outer class gets one that takes two items and combines them. The two inner methods matter in their own right: a caller that already holds two XMLEquivalent objects, as ShareableItemSetEquivalent does, can ask them directly and need not serialize both items a second time.

The result is null when there is nothing to explain. For the item-level method I make the XML comparison decide that, so it returns null in exactly the cases where isEquivalent returns true. If the keys decided it, a pair with different keys but identical XML would be called equivalent by one method and explained as different by the other. The key fields are therefore consulted only after the XML is known to differ, and they come first in the text because they are the coarser and more telling reason.

I considered changing isEquivalent to compare the keys first and skip serialization when they differ. It is tempting, but it is only safe if the writer always puts the id, version and child count into the XML in the mode it runs in, and that would still have to be checked. It would also risk changing results, which nobody asks for. So isEquivalent keeps its body, and the explanation is a separate call that costs nothing unless somebody makes it.

A full line-by-line comparison of the two documents is the other obvious route. It needs an alignment algorithm to be useful once a line is inserted, and that is a lot of machinery for this class. The first point of departure is cheap to find with one loop over the shorter length, and it is usually enough to recognise the cause. A reader who needs more can still take the complete text from toString.

For the key, take one assembly at 1.2.3.a with three children and another with the same id at 1.2.4.b with two. Today comparing the keys gives false and no more. With the new method the text is "versionNoQualifier=1.2.3 vs 1.2.4, includeCount=3 vs 2". The id is left out because it matches, and the qualifiers do not appear because the key never holds them. I reuse the labels that toString prints, so the two outputs read alike.

Versions 1.2.3.a and 1.2.3.b show why the levels have to be combined. With the same id and child count, those keys are equal and the key method returns null, although the items may well not be equivalent. In that case the item-level method returns the XML part alone. If the writer emits the qualifier, the XML part will probably point straight at it; if it does not, the qualifier is not a difference at this level at all.

For the XML, take two simplified strings rather than real writer output: the first is <assembly id='a'>, a newline, then <child v='1'/>, and the second is the same with v='2'. equals gives false today. The new method finds the first difference at index 28, on a line that starts at index 18, so it reports "xml line=2 column=11: [<child v='1'/>] vs [<child v='2'/>]". Both numbers count from one, as editors do.

The excerpt has to start before the difference. Beginning at the differing character would show 1'/> against 2'/>, which says nothing about the attribute. I take up to 40 characters on each side, but never go back past the start of the line or forward past a line break. If the writer puts everything on one line, the 40-character limit alone keeps the message short, and the column is still correct.

Because both strings are identical up to the differing index, the line number and the start of the line need computing only once, from the first string, and hold for the second as well. When the difference is at the very first character, lastIndexOf is asked to search from -1 and returns -1, so the line start becomes 0 and the report says line 1, column 1.

One string may also be a prefix of the other. The loop then stops at the shorter length, and the shorter side has no character at that position, so its excerpt is marked "(end of text)". If one side has a line break where the other continues, that side is marked "(end of line)". Without those marks, the two excerpts could look identical when only a trailing line break is missing. A carriage return against a newline would still be marked the same on both sides, but both strings come from the same writer, so I accept that.

Typing needs one bit of care. The key factory takes an IContent, while isEquivalent takes IShareableItem, so I cast explicitly when creating the keys. The cast is safe at that point: the XML objects have already been built, which means each item is an entity or a fragment, and both kinds are handed to toXML as IContent. An item of any other kind fails in the item-level method just as it does in isEquivalent. I also stay with StringBuffer and plain types, in keeping with the surrounding code.

Tests should pin the link to the boolean first: null exactly when isEquivalent is true, text otherwise. Next come keys differing in one field and in several, with the order id, version, child count, and a pair differing only in qualifier, whose key description must be null. For the XML level, a difference in the first line, one in a later line and one far into a very long line would cover position and trimming. Existing tests of the boolean methods should pass untouched, since those bodies do not change.

@@ -5,6 +5,8 @@
  * UTF-8 XML with one lazily built CICWriter held by the singleton INSTANCE, then compares the
  * strings. Entities and fragments each go through their own overloads, and any other content
  * reaching the FromContent methods is cast to ISuFragment, which throws ClassCastException.
+ * When two items are not equivalent, the describeDifference methods explain why: the key names the
+ * fields that differ, and the XML gives the position and surroundings of the first difference.
  */
 package com.ibm.cic.author.core.ccb;
 
@@ -68,7 +70,8 @@
 	/**
 	 * Compares only candidate keys, so two items with the same id, with versions 1.2.3.a and
 	 * 1.2.3.b and with the same child count are candidates even if their XML differs; isEquivalent
-	 * does the full comparison.
+	 * does the full comparison. When the keys do not match, describeDifference on one of them names
+	 * the fields that differ.
 	 */
 	public boolean isEquivalentCandidate(IShareableEntity first, IShareableEntity second) {
 		XMLEquivalentCandidateKey keyA = new XMLEquivalentCandidateKey(first);
@@ -137,6 +140,37 @@
 			return false;
 		}
 
+		/**
+		 * Names each field that differs, with this key's value first, for example
+		 * "versionNoQualifier=1.2.3 vs 1.2.4, includeCount=3 vs 2". Returns null when the keys are
+		 * equal.
+		 */
+		public String describeDifference(XMLEquivalentCandidateKey other) {
+			StringBuffer sb = new StringBuffer();
+			if (!id.equals(other.id)) {
+				appendDifference(sb, "id", id.toString(), other.id.toString());
+			}
+			if (!versionNoQualifier.equals(other.versionNoQualifier)) {
+				appendDifference(sb, "versionNoQualifier", versionNoQualifier.toString(), other.versionNoQualifier
+						.toString());
+			}
+			if (includeCount != other.includeCount) {
+				appendDifference(sb, "includeCount", String.valueOf(includeCount), String.valueOf(other.includeCount));
+			}
+			return sb.length() == 0 ? null : sb.toString();
+		}
+
+		private static void appendDifference(StringBuffer sb, String field, String mine, String theirs) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(field);
+			sb.append("=");
+			sb.append(mine);
+			sb.append(" vs ");
+			sb.append(theirs);
+		}
+
 		public String toString() {
 			StringBuffer sb = new StringBuffer();
 			sb.append("id=");
@@ -187,7 +221,28 @@
 		return xeqa.equals(xeqb);
 	}
 
+	/**
+	 * Explains why two items are not equivalent: the candidate key fields that differ, if any,
+	 * followed by the first difference in the XML. Returns null exactly when isEquivalent is true.
+	 */
+	public String describeDifference(IShareableItem first, IShareableItem second) {
+		XMLEquivalent xeqa = createXMLEquivalentFromContent(first);
+		XMLEquivalent xeqb = createXMLEquivalentFromContent(second);
+		String xmlDifference = xeqa.describeDifference(xeqb);
+		if (xmlDifference == null) {
+			return null;
+		}
+		// Both items are entities or fragments here, and each of those is an IContent.
+		XMLEquivalentCandidateKey keyA = createXMLEquivalentCandidateKeyFromContent((IContent) first);
+		XMLEquivalentCandidateKey keyB = createXMLEquivalentCandidateKeyFromContent((IContent) second);
+		String keyDifference = keyA.describeDifference(keyB);
+		return keyDifference == null ? xmlDifference : keyDifference + "; " + xmlDifference;
+	}
+
 	public static class XMLEquivalent {
+
+		/** Most characters shown on either side of the first difference. */
+		private static final int EXCERPT_CONTEXT = 40;
 
 		private final String xml;
 
@@ -223,6 +278,54 @@
 
 		public String toString() {
 			return xml;
+		}
+
+		/**
+		 * Gives the line and column, both counted from 1, where the two XML strings first differ,
+		 * with an excerpt of that line from each. Returns null when the strings are equal.
+		 */
+		public String describeDifference(XMLEquivalent other) {
+			if (xml.equals(other.xml)) {
+				return null;
+			}
+			int shorter = Math.min(xml.length(), other.xml.length());
+			int index = 0;
+			while (index < shorter && xml.charAt(index) == other.xml.charAt(index)) {
+				index++;
+			}
+			// The strings are the same up to index, so line and lineStart hold for both.
+			int lineStart = xml.lastIndexOf('\n', index - 1) + 1;
+			int line = 1;
+			for (int i = 0; i < lineStart; i++) {
+				if (xml.charAt(i) == '\n') {
+					line++;
+				}
+			}
+			StringBuffer sb = new StringBuffer();
+			sb.append("xml line=");
+			sb.append(line);
+			sb.append(" column=");
+			sb.append(index - lineStart + 1);
+			sb.append(": ");
+			appendExcerpt(sb, xml, lineStart, index);
+			sb.append(" vs ");
+			appendExcerpt(sb, other.xml, lineStart, index);
+			return sb.toString();
+		}
+
+		private static void appendExcerpt(StringBuffer sb, String text, int lineStart, int index) {
+			int from = Math.max(lineStart, index - EXCERPT_CONTEXT);
+			int limit = Math.min(text.length(), index + EXCERPT_CONTEXT);
+			int to = index;
+			while (to < limit && text.charAt(to) != '\n' && text.charAt(to) != '\r') {
+				to++;
+			}
+			sb.append("[");
+			sb.append(text.substring(from, to));
+			sb.append("]");
+			if (to == index) {
+				sb.append(index == text.length() ? " (end of text)" : " (end of line)");
+			}
 		}
 
 		private static String toXML(CICWriter cicw, IContent content) {
